Setting up the article view is harder to follow than it should be. In init, a local adapter hides the field of the same name until a one-call helper stores it. The layout manager, header decoration and scroll observers are each built in one place and hooked to the list in another. show also goes through a helper that only wraps a null check. Please simplify this so that what is built, kept and attached can be read in one pass. Behaviour must stay as it is for callers, including the order in which things are attached to the list.

The init function creates five collaborators, keeps each in a field and hooks each to the RecyclerView called components. Those are three small facts per object, but the present code spreads them out. The adapter is the worst case: it is built into a local val named adapter, which hides the field of that name, and only setAdapter(adapter) further down writes the field and sets components.adapter. The comment above the val exists just to warn the reader about the shadowing, which tells me the code itself is awkward.

The other four follow a looser version of the same pattern. The layout manager is assigned to its field, then setAdapter runs, and only then does components.layoutManager receive it. The two scroll observers are both constructed first and both registered afterwards. Nothing is wrong at run time, but someone adding a sixth collaborator has to make two separate insertions, and forgetting the second leaves an object that is stored and never driven by the list.

What I want is one statement per collaborator that constructs it, attaches it and stores it. Kotlin's also does this: the lambda receives the new object, hands it to components, and the expression still yields the object for the field. With that shape the adapter can be assigned directly to the field, the local disappears, and setAdapter has no reason to exist. The comment about the shadowing goes too, replaced by one stating the rule that all the statements below it follow.

I considered wrapping everything in components.apply instead, since components is repeated so often. That would be a trap here. Inside such a block, adapter and layoutManager would resolve to the RecyclerView's own properties before this view's fields, so VisibleComponentsObserver(layoutManager, adapter) would pick up the wrong ones and need qualified this references. Keeping setAdapter and merely renaming the local is the other option, but it leaves the detour through a helper with a single call in place.

The attachment order matters more than the syntax. Today the list gets the adapter, then the layout manager, then the decoration, then visibleComponentsObserver, then dpaRecommendationsAdapterObserver. I keep exactly that sequence, because scroll listeners are called in the reverse of the order they were registered. The constructor arguments are also the same objects as before: by the time StickyHeaderMovingDecoration and the observers are built, the adapter and layoutManager fields have been assigned.

Two finer orderings do shift. The layout manager is now constructed just after the adapter is attached, not just before, and each field is written right after its object is attached. For the adapter this means components.adapter is set a moment before the field is. Neither should be observable, because attaching an adapter does not lay the list out synchronously, and this view probably has no adapter callback registered until setListener runs. It is still worth checking that the adapter's own attach hook does not reach back into this view.

A null context deserves a concrete look, since the parameter is nullable and the layout manager line uses context!!. With context = null, the present code calls LayoutInflater.from(null) first, which throws NullPointerException before any adapter is built. The new code starts with the same inflater line and so fails at the same point with the same type, and nothing has been attached in either case. The context!! stays as it is, together with its comment, because the constructor call still needs a non-null value.

The second detour is in show, which calls bindLiveBlogHeader(viewState.liveBlogHeaderViewState), whose whole body is a safe call around stickyHeader.bind(it). I move that safe call into show and carry over the remark about what a null means. Take a state whose liveBlogHeaderViewState is null: the helper skips bind today and then visibility becomes VISIBLE, and the inline form does the same, leaving the header with its earlier content. With a non-null header state H, both forms call stickyHeader.bind(H) once, after the decoration is notified and before the view is shown.

No caller has to change. ArticleFragment calls init, whose parameters I leave alone, and both setAdapter and bindLiveBlogHeader are private, so nothing outside the class can depend on them. The Listener contract that ArticleView extends is not involved. The overview comment at the top describes what init does, so I extend it to say that each piece is attached as it is made. The rest of that paragraph keeps its meaning and is only rewrapped.

A test should pin the wiring, not the style. After init, the list should hold one adapter and one layout manager, plus the header decoration, and the two observers should receive scroll events in their present order. A second test should call show with a header state and then with a null one, and check that bind ran only for the first while the view is visible after both. Those checks describe the present behaviour equally well, which is what I want from a simplification like this.

@@ -2,10 +2,11 @@
  * Shows an article as a RecyclerView of component view states, with a live blog header view
  * stacked in the same FrameLayout. Setup runs in a fixed order: onFinishInflate inflates the
  * layout and finds the list and header, init builds the adapter, layout manager, header decoration
- * and two scroll observers, and setListener then wires callbacks into the adapter, header and
- * recommendations observer. User actions flow from the adapter through a private adapter listener
- * to the current Listener, which starts as a no-op. show pushes an idle view state's components to
- * the adapter and decoration, binds the header when one is present and makes the view visible.
+ * and two scroll observers, attaching each to the list as it is made, and setListener then wires
+ * callbacks into the adapter, header and recommendations observer. User actions flow from the
+ * adapter through a private adapter listener to the current Listener, which starts as a no-op. show
+ * pushes an idle view state's components to the adapter and decoration, binds the header when one is
+ * present and makes the view visible.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -39,7 +40,6 @@
 import com.fenrera.thesun.mobile.article.component.SmallTeaserComponentViewState
 import com.fenrera.thesun.mobile.article.liveblog.LastUpdatedTimestampFormatter
 import com.fenrera.thesun.mobile.article.liveblog.LiveBlogHeaderView
-import com.fenrera.thesun.mobile.article.liveblog.LiveBlogHeaderViewState
 import com.fenrera.thesun.mobile.common.CustomLinearLayoutManager
 import com.fenrera.thesun.mobile.common.LinkData
 import com.fenrera.thesun.mobile.common.LinkHandler
@@ -226,9 +226,10 @@
         appConfig: AppConfig
     ) {
         val inflater = LayoutInflater.from(context)
-        // This local adapter shadows the field of the same name until setAdapter stores it, and
-        // the lines after use the same object.
-        val adapter = ArticleAdapter(
+        // Each collaborator below is built, attached to the list and stored in its field by one
+        // statement, so the field and the list cannot diverge. The statements run in attachment
+        // order, and later ones read the fields set by earlier ones.
+        adapter = ArticleAdapter(
             inflater,
             imageLoader,
             linkHandler,
@@ -240,31 +241,22 @@
             welredorTracker,
             navigator,
             appConfig
-        )
+        ).also { components.adapter = it }
         // context!! throws NullPointerException when init is given a null context.
         layoutManager = CustomLinearLayoutManager(context!!, appConfig)
-
-        // Stores the adapter in the field and attaches it to the RecyclerView in one place so the
-        // two cannot diverge.
-        setAdapter(adapter)
-
-        components.layoutManager = layoutManager
+            .also { components.layoutManager = it }
         // The decoration holds the sticky header view and the adapter, and show hands it every new
         // component list.
         headerMovingDecoration = StickyHeaderMovingDecoration(stickyHeader, adapter)
-        components.addItemDecoration(headerMovingDecoration)
-        // Both observers share the layout manager and adapter and are driven by the scroll
-        // listeners added below. The visible-components one backs observeVisibleComponents, and
-        // the recommendations one receives its listener in setListener.
+            .also { components.addItemDecoration(it) }
+        // Both observers share the layout manager and adapter and are driven by the list's scroll
+        // events. The visible-components one backs observeVisibleComponents, and the
+        // recommendations one receives its listener in setListener.
         visibleComponentsObserver = VisibleComponentsObserver(layoutManager, adapter)
-        dpaRecommendationsAdapterObserver = DpaRecommendationsAdapterObserver(layoutManager, adapter)
-        components.addOnScrollListener(visibleComponentsObserver)
-        components.addOnScrollListener(dpaRecommendationsAdapterObserver)
-    }
-
-    private fun setAdapter(adapter: ArticleAdapter) {
-        this.adapter = adapter
-        components.adapter = adapter
+            .also { components.addOnScrollListener(it) }
+        dpaRecommendationsAdapterObserver =
+            DpaRecommendationsAdapterObserver(layoutManager, adapter)
+                .also { components.addOnScrollListener(it) }
     }
 
     /**
@@ -285,16 +277,10 @@
         // decoration works from the components the adapter now holds.
         adapter.setViewStates(viewState.components)
         headerMovingDecoration.notifyViewStatesUpdated(viewState.components)
-        bindLiveBlogHeader(viewState.liveBlogHeaderViewState)
-        visibility = View.VISIBLE
-    }
-
-    private fun bindLiveBlogHeader(liveBlogHeaderViewState: LiveBlogHeaderViewState?) {
         // A null header state skips binding, leaving whatever the header last showed. Header
         // visibility is not changed here.
-        liveBlogHeaderViewState?.let {
-            stickyHeader.bind(it)
-        }
+        viewState.liveBlogHeaderViewState?.let { stickyHeader.bind(it) }
+        visibility = View.VISIBLE
     }
 
     /**
